App's menu and share-text lists can only be filled all at once, and only once. Each call to loadReportLists appends every entry again, so a second call leaves, for example, ten share texts instead of five. The `key` argument is accepted but ignored, so a caller cannot refresh one list on its own.

Refilling should be safe to repeat. A caller should be able to pass a group key (`repost`, `report`, `more`, `nospeaking`, `noliving`, `share`) to rebuild just that group. A null key should keep rebuilding everything, and startup should behave as it does now.

Right now loadReportLists is one flat run of add calls. It fills App.repostItem, App.repostList, App.listReport, App.listMore, App.listnospeaking, App.listnoliving and App.listShare. The comment at the top of the body already admits the weakness: entries are appended and never cleared, so every extra call adds another copy of each item. The method also takes a `key` and a `state`, and neither is read anywhere in the body. Through the interface it looks as if a caller can say which list to load, but whatever is passed, everything is loaded again on top of what is already there.

The only call in these lines is the one in initialize. It passes a null key and zero, inside a task on the executor. App builds this class through its appInterface field, so initialize is probably called once at startup. That single call works today. Any later reload does not. One case is a screen that wants the share texts rebuilt; another is a second initialize after the process is reused. Either one leaves every menu showing each option twice.

The wanted behaviour has two parts. First, filling a list should reset it, so the result is the same however often the method runs. Second, the existing `key` parameter should choose which group gets refilled, with null meaning all groups. That keeps the interface signature unchanged. No caller has to learn a new method, and the startup call keeps its meaning without being touched.

I will group the lists the way the body already groups them with blank lines. The first block fills repostItem and repostList together, since repostItem is the two-entry action menu and repostList holds its reason options. Then come listReport, listMore, listnospeaking, listnoliving, and the share texts under the "分享数据" comment. Each group gets a public string constant: KEY_REPOST, KEY_REPORT, KEY_MORE, KEY_NO_SPEAKING, KEY_NO_LIVING and KEY_SHARE. The values are the short names "repost", "report", "more", "nospeaking", "noliving" and "share". Callers must use these names, which is why the task names them. Constants avoid scattering bare literals across callers, and they sit next to the executor field where the class keeps its state.

Each group becomes a guard of the form `key == null || KEY_X.equals(key)`. Calling equals on the constant means a null key never causes a NullPointerException, and the null case is checked first anyway. Inside each guard, every list in the group is cleared before its entries are added again. The entries and their order do not change. This matters because the item order probably maps to click positions in the dialogs that use these lists.

I considered one alternative: clear every list once at the top of the method and leave the flat body alone. That would stop the duplication, but it would still ignore `key`, so refreshing the share texts would also wipe and rebuild the moderation menus. Another option is a switch on `key`. A switch does not handle null cleanly, and it needs separate fall-through logic for the "all" case, which the chain of independent ifs gets for free. Splitting each group into a private method would move the same lines around and add names without making anything clearer.

I am leaving `state` alone. Nothing in these lines gives it a meaning, and inventing one would be guesswork. The method keeps accepting it and keeps ignoring it. The initialize task and its MobclickAgent call also stay exactly as they are. The stale comment about entries never being cleared has to go, because it becomes false. In its place I will put a short explanation of the key and the clearing, and I will expand the javadoc with @param lines. The Chinese summary line stays as it is.

Some edge cases. An unknown key, such as "foo", matches no guard, so nothing is cleared or added and the lists keep what they hold. That seems the right quiet outcome for a method that returns void, and the javadoc will say so. Key matching is exact and case-sensitive: "Share" does nothing. The lists are static fields on App, probably plain ArrayList instances, so clear() should be supported. If App used an unmodifiable or fixed-size list, the add calls would already fail, so clear adds no new risk there.

Concurrency is unchanged in kind. The startup fill runs on a pool thread, and a reload from the main thread could overlap with it. Today that overlap would interleave appends. With clearing, it could interleave a clear with appends. Neither version synchronizes, and the header comment already warns that the lists may still be empty when initialize returns. I will not add locking here, because it would mean changing how App exposes these fields.

Some concrete values. Today, calling loadReportLists(context, null, 0) twice leaves listShare with ten entries, the five texts repeated in order. listMore has twelve, repostItem four, and listnoliving eight. With the new lines, the same two calls leave five, six, two and four, identical to a single call. Suppose that after startup a caller passes KEY_SHARE. Today every list doubles, for example listReport goes from four to eight. With the new lines only listShare is cleared and refilled, so it stays at five, and listReport keeps its four entries.

A unit test should pin down several things. A null key, called twice, must give every list exactly its original entries in their original order. Each single key must touch only its own group. For KEY_REPOST that means both repostItem and repostList are refilled, while listReport, listMore, listnospeaking, listnoliving and listShare are left unchanged even if a test pre-seeds them with marker values. An unknown key must leave all lists unchanged. The test can call the method with a null Context, since the body never reads it, and clear the static lists in setup so runs do not leak into each other.

Callers need no changes. The only existing call passes null and still fills every list. The observable differences are that repeated calls no longer grow the lists, and that a non-null key now limits the refill to one group instead of being ignored. Nothing else in the file depends on how these lists are filled.

@@ -23,6 +23,19 @@
      * Runs up to four tasks at once; initialize is the only code here that submits work to it.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(4);
+
+    /** Key for loadReportLists: refills App.repostItem and App.repostList. */
+    public static final String KEY_REPOST = "repost";
+    /** Key for loadReportLists: refills App.listReport. */
+    public static final String KEY_REPORT = "report";
+    /** Key for loadReportLists: refills App.listMore. */
+    public static final String KEY_MORE = "more";
+    /** Key for loadReportLists: refills App.listnospeaking. */
+    public static final String KEY_NO_SPEAKING = "nospeaking";
+    /** Key for loadReportLists: refills App.listnoliving. */
+    public static final String KEY_NO_LIVING = "noliving";
+    /** Key for loadReportLists: refills App.listShare. */
+    public static final String KEY_SHARE = "share";
 
     @Override
     public void initialize(final Context context) {
@@ -71,45 +84,68 @@
 
     /**
      * 填充举报、管理操作及分享文案的本地列表
+     *
+     * @param context                 Context of the caller.
+     * @param key                     One of the KEY_ constants to refill only that group, or null
+     *                                to refill every list. An unknown key refills nothing.
+     * @param state                   Currently unused.
      */
     @Override
     public void loadReportLists(Context context, String key, int state) {
-        // Entries are appended and never cleared, so every extra call adds another copy of each
-        // item.
-        App.repostItem.add("举报");
-        App.repostItem.add("加入黑名单");
-        App.repostList.add("不喜欢这个直播");
-        App.repostList.add("色情违规直播");
-        App.repostList.add("政治敏感直播");
-        App.repostList.add("直播诈骗垃圾信息");
+        // Each refilled list is cleared first, so calling again never duplicates its items.
+        if (key == null || KEY_REPOST.equals(key)) {
+            App.repostItem.clear();
+            App.repostItem.add("举报");
+            App.repostItem.add("加入黑名单");
+            App.repostList.clear();
+            App.repostList.add("不喜欢这个直播");
+            App.repostList.add("色情违规直播");
+            App.repostList.add("政治敏感直播");
+            App.repostList.add("直播诈骗垃圾信息");
+        }
 
-        App.listReport.add("不喜欢这个直播");
-        App.listReport.add("色情违规直播");
-        App.listReport.add("政治敏感直播");
-        App.listReport.add("直播诈骗垃圾信息");
+        if (key == null || KEY_REPORT.equals(key)) {
+            App.listReport.clear();
+            App.listReport.add("不喜欢这个直播");
+            App.listReport.add("色情违规直播");
+            App.listReport.add("政治敏感直播");
+            App.listReport.add("直播诈骗垃圾信息");
+        }
 
-        App.listMore.add("关闭直播间10分钟");
-        App.listMore.add("封号");
-        App.listMore.add("全站禁言");
-        App.listMore.add("禁言");
-        App.listMore.add("加入黑名单");
-        App.listMore.add("取消");
+        if (key == null || KEY_MORE.equals(key)) {
+            App.listMore.clear();
+            App.listMore.add("关闭直播间10分钟");
+            App.listMore.add("封号");
+            App.listMore.add("全站禁言");
+            App.listMore.add("禁言");
+            App.listMore.add("加入黑名单");
+            App.listMore.add("取消");
+        }
 
-        App.listnospeaking.add("永久禁言");
-        App.listnospeaking.add("120分钟禁言");
-        App.listnospeaking.add("60分钟禁言");
-        App.listnospeaking.add("30分钟禁言");
-        App.listnospeaking.add("10分钟禁言");
+        if (key == null || KEY_NO_SPEAKING.equals(key)) {
+            App.listnospeaking.clear();
+            App.listnospeaking.add("永久禁言");
+            App.listnospeaking.add("120分钟禁言");
+            App.listnospeaking.add("60分钟禁言");
+            App.listnospeaking.add("30分钟禁言");
+            App.listnospeaking.add("10分钟禁言");
+        }
 
-        App.listnoliving.add("60分钟禁播");
-        App.listnoliving.add("30分钟禁播");
-        App.listnoliving.add("10分钟禁播");
-        App.listnoliving.add("解除禁播");
+        if (key == null || KEY_NO_LIVING.equals(key)) {
+            App.listnoliving.clear();
+            App.listnoliving.add("60分钟禁播");
+            App.listnoliving.add("30分钟禁播");
+            App.listnoliving.add("10分钟禁播");
+            App.listnoliving.add("解除禁播");
+        }
         // 分享数据
-        App.listShare.add("奈何天生一副好皮囊，%s正在直播");
-        App.listShare.add("看直播，轻松赚零花钱，%s正在直播");
-        App.listShare.add("前方高能预警！！！%s正在直播");
-        App.listShare.add("今天你来看我了吗？%s正在直播");
-        App.listShare.add("大师今天帮我算了一卦，说命里缺你，%s正在直播");
+        if (key == null || KEY_SHARE.equals(key)) {
+            App.listShare.clear();
+            App.listShare.add("奈何天生一副好皮囊，%s正在直播");
+            App.listShare.add("看直播，轻松赚零花钱，%s正在直播");
+            App.listShare.add("前方高能预警！！！%s正在直播");
+            App.listShare.add("今天你来看我了吗？%s正在直播");
+            App.listShare.add("大师今天帮我算了一卦，说命里缺你，%s正在直播");
+        }
     }
 }
